The currency's ISO 4217 numeric code is held only as an int, so codes with leading zeros lose them: Australian dollar 036 comes out as 36. Callers need the code in its proper three-digit text form, and a way to set it from such text.

The numeric code lives in numberCodeISO4217 as a plain int. The JSON key numberCode maps to it, and it is also stored as an int in local settings. ISO 4217 writes numeric codes as three digits with leading zeros. Any caller that shows or compares the code as text must pad it by hand. A caller that has the code as text, such as "036", must parse it and handle bad input by hand. The no-argument constructor already uses -1 as the "never filled" marker. That value should give no text at all, not "-1" or a padded "-01".

I keep the int field and its JSON mapping exactly as they are. The stored format and the getter and setter that the settings manager and the web service builder rely on do not change. I only add a text view over the same field. For padding I build the string from Integer.toString and prepend zeros. String.format("%03d") without a locale can produce localized digits, and passing a locale would need a new import for no gain. I also give the -1 marker a private constant so that the constructor and the new methods share one value. The constant is static, so Gson and Java serialization both ignore it. The constructor still starts the code at -1, so its comment stays true.

For edge cases, any negative code, including the -1 marker, reads back as an empty string. A code of four or more digits is returned unpadded. When setting from text, surrounding spaces are trimmed. Null or non-numeric text resets the code to the unset marker and does not throw. Text such as "-7" is stored as given, which matches the four-argument constructor storing any value unchecked. A test should cover 36 giving "036", 643 giving "643", a fresh Currency giving "", "036" parsing to 36, and "abc" and null both giving -1.

Today, new Currency(36, "AUD", "", "") exposes only the int 36. With the new lines, the text form reads "036", and setting the text " 643 " makes getNumberCodeISO4217 return 643.

@@ -35,6 +35,30 @@
         this.numberCodeISO4217 = numberCodeISO4217;
     }
 
+    private static final int NUMBER_CODE_UNSET = -1;
+
+    /**
+     * Numeric code in the three-digit form ISO 4217 uses, leading zeros kept (36 gives "036").
+     * An unset or negative code gives an empty string.
+     */
+    public String getNumberCodeText() {
+        if (numberCodeISO4217 < 0) return "";
+        StringBuilder text = new StringBuilder(Integer.toString(numberCodeISO4217));
+        while (text.length() < 3) text.insert(0, '0');
+        return text.toString();
+    }
+
+    /**
+     * Sets the numeric code from text such as "036". Null or non-numeric text leaves the code unset.
+     */
+    public void setNumberCodeText(String numberCodeText) {
+        try {
+            this.numberCodeISO4217 = numberCodeText == null ? NUMBER_CODE_UNSET : Integer.parseInt(numberCodeText.trim());
+        } catch (NumberFormatException e) {
+            this.numberCodeISO4217 = NUMBER_CODE_UNSET;
+        }
+    }
+
     public String getSymbolCodeISO4217() {
         return symbolCodeISO4217;
     }
@@ -65,7 +89,7 @@
      * constructor when it is present, so keys missing from the JSON keep these defaults.
      */
     public Currency() {
-        this.numberCodeISO4217 = -1;
+        this.numberCodeISO4217 = NUMBER_CODE_UNSET;
         this.symbolCodeISO4217 = "";
         this.codeHTML = "";
         this.nameCurrency = "";
